Labels are upper-cased with whatever default locale the JVM has, so the same record can yield different label text on different machines. Let whoever builds the mapper choose the locale used for the label. Mappers built the way they are today must behave as before.

The mapper upper-cases a non-null label with the no-argument `toUpperCase()`, which follows the JVM default locale. That is the only thing deciding the casing, and the constructor takes nothing but a `ReceiptMapper`, so a caller has no say in it. For most locales this goes unnoticed, but a label that ends up on a draft should not depend on how the host happens to be configured.

With the label "inv" and an English default locale, the present lines give "INV". With a Turkish default they give "İNV", with a dotted capital I, because that language maps the lower-case i differently. Under the new lines, a mapper built with `Locale.ROOT` gives "INV" on both machines, and one built with a Turkish locale gives "İNV" on both.

I could simply hard-code `Locale.ROOT`, but that silently changes the result for anyone running under a Turkish default who expects it, and it still offers no choice. A second constructor taking a `Locale` keeps the decision with the caller. `ReceiptMapper` builds this class with `new AccountDetailsMapper(this)`, so the one-argument constructor has to stay and keep its meaning. It passes null for the locale, and null means the default is looked up on each call. Storing `Locale.getDefault()` at construction looks tidier, but it would freeze the value and differ from today if the default changes later.

The null check on the label stays in front of the assignment, so a missing label is still not assigned, whichever locale is chosen. The comment above that check speaks only of the default locale and has to be reworded. A test should set the default locale to Turkish, restoring it afterwards, and pin down that the one-argument mapper turns "inv" into "İNV" while one built with `Locale.ROOT` gives "INV". It is also worth changing the default between two calls on the same one-argument mapper, to hold the lookup at call time.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import o.a.c_2;
@@ -21,8 +22,16 @@
 
     public final ReceiptMapper converter;
 
+    // Locale for upper-casing the label; null means the default locale at the time of each call.
+    private final Locale labelLocale;
+
     public AccountDetailsMapper(ReceiptMapper reportTransformer) {
+        this(reportTransformer, null);
+    }
+
+    public AccountDetailsMapper(ReceiptMapper reportTransformer, Locale labelLocale) {
         this.converter = reportTransformer;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -53,10 +62,11 @@
         invoiceData.dueDate = ((AuditRecord) pair.d).dueDate;
         invoiceData.comment = this.converter.paymentService.format(((AuditRecord) pair.d).dueDate, true);
         String label = ((AuditRecord) pair.d).label;
-        // A null label is not assigned; any other label is upper-cased with the default locale, so
-        // "inv" becomes "INV".
+        // A null label is not assigned; any other label is upper-cased with the chosen locale, or
+        // with the default locale if none was chosen, so "inv" becomes "INV" in English.
         if (label != null) {
-            invoiceData.label = label.toUpperCase();
+            Locale locale = this.labelLocale != null ? this.labelLocale : Locale.getDefault();
+            invoiceData.label = label.toUpperCase(locale);
         }
         return invoiceData;
     }
